The report dialog on the announcement detail screen throws away everything the user entered whenever it is reopened. If someone ticks a reason, types an explanation and then taps cancel, touches outside the dialog or rotates the phone, the next opening shows every reason unticked and an empty text box, so they have to start over. What they entered should come back when they open the report dialog again, including after the screen is recreated. It should be cleared only once a report has actually gone through, so the next report starts empty.

Today processRightTextViewClick clears testData, adds the three default ReportBean rows ("信息涉密", "非法内容", "其它"), each with state "1", and builds a fresh SHCenterDialog with a new EditText in editTextreport. The Javadoc above it says this outright: earlier selections and text are not carried over. The only place the typed text lives is that EditText, and the only place the selections live is testData, which is wiped on every opening. Cancel in onClick just dismisses the dialog. So anything that closes the dialog without a successful report loses the user's input.

Rotation is worse. The dialog belongs to the activity, so when the activity is recreated the dialog and its EditText are gone, and testData starts again as an empty list. Even someone who never tapped cancel loses their draft.

Nothing else depends on the reset. getReport reads testData's states and the cause string it is handed, and it only dismisses the dialog when the server answers "0000". On failure, and on the silent early return when tbAnnouncement is still null, the dialog is deliberately left open so the user can try again. Keeping the draft after a dismissal fits that same idea.

For the selections, testData is already a field that outlives each dialog. The adapter and the item click listener both work on that same list, so if I stop clearing it, the ticks survive from one opening to the next. I still need the three default rows the first time. Moving them into a small private helper lets me fill the list only when it is empty, and the restore path can reuse the helper.

The text is different because each opening creates a new EditText. I want a field holding the unsent text. When the dialog is built, the new EditText gets that text and the cursor goes to the end. Then a TextWatcher copies each change back into the field. I set the text before adding the watcher so the restore itself does not echo. I considered copying the text only in the cancel branch of onClick, but then back or a touch outside the dialog would still lose it. The watcher catches every path, including the user's own edits right before a failed submission. Each dialog has its own EditText, so each watcher lives and dies with its dialog and no listeners pile up on one view.

On success the dialog is dismissed first, and only then are the draft and testData cleared. Clearing the list while the RecyclerView is still showing it, without notifying the adapter, could leave it inconsistent. After the dismissal nothing draws the list any more. The next processRightTextViewClick finds testData empty and rebuilds the default rows with state "1", which is exactly what a brand new report should look like.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, and call super in each so whatever the base activity does there still runs. I save the draft string and the list of row states as a string ArrayList. I deliberately do not save the ReportBean objects, because I only know their constructor and the getState, setState and getCount accessors. On restore I rebuild the default rows through the helper and copy the saved states back by index, but only if the sizes match. If they do not match, for example because the reason list has changed between versions, I clear the list so the dialog starts with defaults rather than ticking the wrong reason. A missing draft string becomes "" so editTextreport.setText and setSelection never see null.

I restore in onRestoreInstanceState rather than in initData because initData takes no bundle, and SHBaseActivity probably drives it from onCreate without passing the saved state through. onRestoreInstanceState is only called when there is saved state, so a fresh launch from the announcement list is unaffected. The dialog is not reopened automatically after rotation. The user taps the header's right text as before and finds their input waiting. Reopening it automatically would mean calling processRightTextViewClick from a lifecycle method, which feels intrusive for a report action.

The state keys are private constants local to this activity. They live only in the instance-state bundle, not in the intent extras that SHCheckAnnoumcementActivity fills ("annoId", "type"), so they cannot clash with the launch contract. Nothing sent to the server changes. The report request still carries "appId", "arrayContentType", "cause", "contentId", "reportored", "reportoredOrg", "title", "smsTitle" and "smsAppName" with the same values. The validation snackbars "举报类型不能为空！" and "举报内容不能为空！" also stay as they are.

Here is one example. The user opens the dialog, taps the second row and types "内容不实", then taps 取消. Today, reopening clears testData and re-adds all three rows with state "1", and the box is empty. Tapping confirm straight away leaves arrayContentType as "" and shows "举报类型不能为空！". With the change, reopening finds testData non-empty, so the second row still has state "0", and the box is filled with "内容不实". Confirm then sends that row's count as arrayContentType and "内容不实" as cause.

A second example is rotation with the dialog open after ticking the first and third rows and typing "abc". Today the new activity starts with an empty testData and no draft, and the next opening shows the defaults. With the change, onSaveInstanceState stores "abc" and the states ["0","1","0"]. onRestoreInstanceState rebuilds three rows, sees matching sizes and applies those states. The next opening shows rows one and three ticked and "abc" in the box, so a submit sends the two counts joined by a comma, as the existing loop in getReport does.

Some documentation has to change with this. The processRightTextViewClick Javadoc currently promises that nothing is carried over, so it must now describe keeping input until a report succeeds, while still noting that shCenterDialog points at the latest dialog. The testData comment gains a sentence about the rows being kept between openings. The success-branch comment in getReport is extended to say the draft is dropped there. The onClick cancel branch stays unchanged, since dismissing is still all it has to do.

A test should pin down a few things. Cancelling and reopening keeps both the states in testData and the EditText text. A failed report, or one stopped by validation, leaves them untouched. A result of "0000" empties the text and brings back three rows with state "1" on the next opening. A save and restore round trip with states ["1","0","1"] and draft "x" yields the same states and text. A saved state list whose length differs from three leaves the defaults instead of applying it.

The new code only uses android.text.Editable and android.text.TextWatcher, which need imports, together with Bundle, ArrayList and the ReportBean accessors the file already uses. The view binding's calls into onClick() and the enterActivity launch from the announcement list do not touch any of this.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,9 +93,17 @@
     private SHActivityManager mActivityManager = SHActivityManager.getInstance();
     /**
      * Reason rows of the report dialog; a row whose state is "0" counts as selected, and each tap
-     * flips it between "1" and "0".
+     * flips it between "1" and "0". The rows are kept between openings of the dialog and are only
+     * emptied after a report succeeds.
      */
     private List<ReportBean> testData = new ArrayList<>();
+    /**
+     * Text typed into the report dialog that has not been sent yet; it is put back when the dialog
+     * opens again and cleared after a report succeeds.
+     */
+    private String reportDraft = "";
+    private static final String STATE_REPORT_DRAFT = "reportDraft";
+    private static final String STATE_REPORT_STATES = "reportStates";
     private TbAnnouncement tbAnnouncement;
     private List<ReceiveDoaminAndOrgs> receiveDoaminAndOrgs;
     private List<AnnoAttrs> annoAttrs;
@@ -298,8 +308,11 @@
                     public void success(Response<SignUpResponse> response, SignUpResponse shResponse) {
                         if (shResponse.getResult().equals("0000")) {
                             // The dialog closes only on success, so after a failure the user can
-                            // edit and submit again.
+                            // edit and submit again. Only then is the kept draft dropped, so the
+                            // next report starts with no reason selected and an empty text.
                             shCenterDialog.dismiss();
+                            reportDraft = "";
+                            testData.clear();
                             WZPSnackbarUtils.showSnackbar(myTittleNotice,"公告举报成功！");
                         }
                     }
@@ -317,25 +330,40 @@
 
     private SHCenterDialog shCenterDialog;
     /**
-     * Each call rebuilds the reason list and a new dialog, so earlier selections and text are not
-     * carried over; the shCenterDialog field always refers to the latest dialog, which onClick
-     * dismisses.
+     * Each call builds a new dialog, but the selected reasons and the typed text are carried over
+     * from the previous opening until a report succeeds; the shCenterDialog field always refers to
+     * the latest dialog, which onClick dismisses.
      */
     @Override
     protected void processRightTextViewClick(TextView rightTv) {
 
-        if(testData!=null){
-            testData.clear();
-        }
         //初始化数据源
-        testData.add(new ReportBean("信息涉密","1"));
-        testData.add(new ReportBean("非法内容","1"));
-        testData.add(new ReportBean("其它","1"));
+        if(testData.isEmpty()){
+            __initReportReasons();
+        }
         //初始化dialog的view
         shCenterDialog = new SHCenterDialog(R.layout.dialog_report, this);
         WZPWrapRecyclerView m_report_list = (WZPWrapRecyclerView) shCenterDialog.findViewById(R.id.m_report_list);
         m_report_list.setLayoutManager(new LinearLayoutManager(this));
         editTextreport = (EditText) shCenterDialog.findViewById(R.id.m_case);
+        // The unsent text is put back first, then every change is copied into reportDraft, so it
+        // survives cancel, back and touches outside the dialog.
+        editTextreport.setText(reportDraft);
+        editTextreport.setSelection(reportDraft.length());
+        editTextreport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportDraft = s.toString();
+            }
+        });
 
         final SHReportAdapter shReportAdapter = new SHReportAdapter(SHAnnouncementDetailActivity.this, testData, R.layout.item_report);
         m_report_list.setAdapter(shReportAdapter);
@@ -357,6 +385,16 @@
         shCenterDialog.findViewById(R.id.m_good).setOnClickListener(this);
         shCenterDialog.findViewById(R.id.m_cancel).setOnClickListener(this);
         shCenterDialog.show();
+    }
+
+    /**
+     * Fills the report dialog's reason list with its default rows, none of them selected.
+     */
+    private void __initReportReasons(){
+        testData.clear();
+        testData.add(new ReportBean("信息涉密","1"));
+        testData.add(new ReportBean("非法内容","1"));
+        testData.add(new ReportBean("其它","1"));
     }
 
     /**
@@ -489,6 +527,42 @@
         processPermissionUtil.showDialog("操作SD卡", getPackageName());
     }
 
+    /**
+     * Keeps the unsent report text and the selected reasons when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_DRAFT, reportDraft);
+        ArrayList<String> states = new ArrayList<>();
+        for (int i = 0; i < testData.size(); i++) {
+            states.add(testData.get(i).getState());
+        }
+        outState.putStringArrayList(STATE_REPORT_STATES, states);
+    }
+
+    /**
+     * Puts the saved report input back; saved states are applied only when they match the default
+     * reason rows one for one, otherwise the dialog starts with the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_REPORT_DRAFT);
+        reportDraft = draft == null ? "" : draft;
+        ArrayList<String> states = savedInstanceState.getStringArrayList(STATE_REPORT_STATES);
+        if(states != null && !states.isEmpty()){
+            __initReportReasons();
+            if(states.size() == testData.size()){
+                for (int i = 0; i < states.size(); i++) {
+                    testData.get(i).setState(states.get(i));
+                }
+            } else {
+                testData.clear();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mActivityManager.removeOneActivity(this);
